When this font upload test fails, it gives almost no clue why. A changed font/ listing after answering "n" shows only two listings. A missing font/font.zip fails with a bare NullPointerException. A wrong zip reports only the sorted entry names, or that two byte arrays differ. Nothing says which bytes were used as the font. someFont quietly falls back to a few placeholder bytes when the machine has no usable font. Every failure should say what the server held, what the zip contained in order and with sizes, and where the font bytes came from.

The test writes a.ttf, b.otf and readme.txt into a temporary font folder and points GetTpeNtpTrafficImageData.fontDir at it. It runs FontUploader::main twice through TrafficDataCollectorTest.runMain, once with "n\n" and once with "y\n". After the "n" run it compares the font/ listing on the file server with the listing taken beforehand. After the "y" run it fetches font/font.zip with GetTpeNtpTrafficImageData.get, reads every entry into a TreeMap, and checks the sorted key set and the bytes of b.otf.

The assertions carry no messages, and that is the weak spot. Take the "n" check. If it fails, JUnit prints the expected and actual listings. It does not say that the answer was "n", or which folder the uploader was told to read. A reader has to go back to the source to learn what the two strings mean.

The fetch of the zip is worse. If get probably returns null when the file is missing, new ByteArrayInputStream(null) throws a NullPointerException. The trace points into the JDK and says nothing about the server. I want an explicit failure when zip is null, and it should name what font/ lists at that moment. I use an if with fail and not assertNotNull. That way the extra fileServer("font/") request is only made when the zip really is absent. A passing run sends the same requests to the stub as today.

The TreeMap also hides information. It sorts names and keeps only the last entry for each name. A zip holding a.ttf twice, or b.otf with zero bytes, shows up only as a mismatched key set or a byte array comparison. So I keep a second record in zip order, one "name (n bytes)" per entry. Every entry's size goes into it before its bytes go into the map. The TreeMap and its comment stay as they are, because the expected "[a.ttf, b.otf]" still depends on sorted keys. The new record serves only the failure message.

The font bytes are the last gap. someFont walks /usr/share/fonts and takes the smallest .ttf. It falls back to "font".getBytes() in two cases: when there is no .ttf, and when the walk throws an IOException. Right now these paths cannot be told apart from the outside. A failing assertArrayEquals on b.otf could come from a 4-byte placeholder or from a real font of some size, and the message says neither. I record the source in a static fontSource string. It holds the chosen path, or "fallback bytes, no .ttf under /usr/share/fonts", or "fallback bytes, " followed by the exception. someFont keeps its signature and still returns exactly the same bytes, so the call in PdDownloadTest, which writes someFont() into a.ttf, behaves as before. The field is static because someFont is static. It starts as "not read yet" so that a message is never built from a null. One case needs care. If Files.readAllBytes on the chosen path throws, the catch overwrites fontSource with the fallback text. That is correct, because the fallback bytes are what get returned.

I also considered making the test print the zip listing on every run. That would be noise in passing runs, and JUnit already shows assertion messages where they are needed. So the details go into the messages only. They cost nothing until something fails, apart from building the "n" message, the ordered record and one string after the zip is read.

Here is an example on a machine with no .ttf under /usr/share/fonts, where the uploader wrongly zips only a.ttf. Today the run fails with "expected:<[a.ttf, b.otf]> but was:<[a.ttf]>". With the change it fails with "font/font.zip of N bytes holds a.ttf (4 bytes), font from fallback bytes, no .ttf under /usr/share/fonts". N is the length of the fetched zip, followed by the same expected and actual values. In a second case the uploader zips both files but truncates b.otf. Today JUnit only says where the arrays first differed. The new message lists b.otf with its real byte count next to the path of the real font, so the size difference can be read straight off.

All the assertions stay as strict as before. The same expected values are compared with the same actual values. Each message is only the first argument of the assertEquals or assertArrayEquals overload. The null check is new, and it only turns an unhelpful exception into a readable failure. The "n" message names the folder, dir, that fontDir was set to. The @After restore still puts the static back afterwards, so fontDir handling is unchanged.

The changes need one new static import, fail from org.junit.Assert. They also need the fontSource field and the reshaped branches of someFont. Its existing comment about the empty Optional and orElse(null) leading to the fallback stays true, because the null case still returns the fallback bytes. The rest are the message arguments and the ordered entry record in the test method. The file's tab indentation and brace style carry through unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.calretro.busquery.Stubs;
 
@@ -47,14 +48,26 @@
 		GetTpeNtpTrafficImageData.fontDir = fontDir;
 	}
 
+	/**
+	 * Where the bytes of the last someFont call came from, so a failing comparison can say whether
+	 * a real font or the fallback bytes were uploaded.
+	 */
+	static String fontSource = "not read yet";
+
 	/** A font of this machine, or some bytes when it has none. */
 	static byte[] someFont() throws Exception {
 		try (Stream<Path> fonts = Files.walk(Paths.get("/usr/share/fonts"))) {
 			// The smallest .ttf is picked to keep the upload small. An empty stream gives an empty
 			// Optional, and orElse(null) then leads to the fallback bytes.
 			Path f = fonts.filter(p -> p.toString().endsWith(".ttf")).min((a, b) -> Long.compare(a.toFile().length(), b.toFile().length())).orElse(null);
-			return f == null ? "font".getBytes() : Files.readAllBytes(f);
+			if (f == null) {
+				fontSource = "fallback bytes, no .ttf under /usr/share/fonts";
+				return "font".getBytes();
+			}
+			fontSource = f.toString();
+			return Files.readAllBytes(f);
 		} catch (java.io.IOException e) {
+			fontSource = "fallback bytes, " + e;
 			return "font".getBytes();
 		}
 	}
@@ -73,19 +86,34 @@
 		String held = TrafficDataCollectorTest.fileServer("font/");
 
 		TrafficDataCollectorTest.runMain(FontUploader::main, "n\n");
-		assertEquals(held, TrafficDataCollectorTest.fileServer("font/"));
+		assertEquals("answering n changed the font/ listing on the file server, fontDir " + dir, held,
+				TrafficDataCollectorTest.fileServer("font/"));
 
 		TrafficDataCollectorTest.runMain(FontUploader::main, "y\n");
 		TreeMap<String, byte[]> entries = new TreeMap<String, byte[]>();
 		byte[] zip = GetTpeNtpTrafficImageData.get(GetTpeNtpTrafficImageData.fileServer() + "font/font.zip", null);
+		if (zip == null) {
+			// The listing is only asked for here, so a passing run makes no extra request.
+			fail("no font/font.zip came back after answering y; font/ now lists "
+					+ TrafficDataCollectorTest.fileServer("font/"));
+		}
+		// Entries in zip order with their sizes, so a failure shows duplicates and short entries
+		// that the TreeMap would hide.
+		StringBuilder seen = new StringBuilder();
 		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
 			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
-				entries.put(e.getName(), in.readAllBytes());
+				byte[] data = in.readAllBytes();
+				if (seen.length() > 0) {
+					seen.append(", ");
+				}
+				seen.append(e.getName()).append(" (").append(data.length).append(" bytes)");
+				entries.put(e.getName(), data);
 			}
 		}
+		String found = "font/font.zip of " + zip.length + " bytes holds " + seen + ", font from " + fontSource;
 		// TreeMap keeps entry names sorted, so the expected listing is in order and has no
 		// readme.txt.
-		assertEquals("[a.ttf, b.otf]", entries.keySet().toString());
-		assertArrayEquals(font, entries.get("b.otf"));
+		assertEquals(found, "[a.ttf, b.otf]", entries.keySet().toString());
+		assertArrayEquals(found, font, entries.get("b.otf"));
 	}
 }
